The account settings tests only cover a user who follows each choice through: the picker always returns a picture and the sex popup always gets a tap on an entry. Nothing covers someone who changes their mind, so a screen that fails on an empty picker answer, or stores something when the popup is merely closed, would go unnoticed. Please cover leaving the avatar picker without a picture and closing the sex popup without choosing. In both cases the account must stay as it was, the screen must stay open, and a second attempt must still work.

The long account settings test takes the straight road through both choices. The avatar click yields a GET_CONTENT request, which is answered with RESULT_OK and a file Uri, and the sex popup is opened and its rl_man entry clicked at once. Every choice offered is a choice completed, so the tests say nothing about a user who opens a picker or a popup and goes back.

That is a real gap, because backing out takes a different path through the screen. When a user leaves a picker, Android answers with RESULT_CANCELED and a null Intent. A result handler that goes straight to the Intent's data would throw on that, and the present lines, which always pass an Intent carrying a Uri, could never reveal it. The popup has the same kind of blind spot: closing it is an event of its own, and a screen that stores a value on dismissal would look fine today.

I want two separate tests rather than more steps in the long one. That test is already a single walk ending in a logout, and a failure in the middle hides everything after it. With one test for the picker and one for the popup, the name of the failing test says which choice mishandles a user who backs out. Each logs in with its own phone number, 13900000603 and 13900000604, following on from the 601 and 602 already in use, so an account altered by one test does not colour another. I assume no other test class claims those two numbers; that is worth a quick search.

Checking only that nothing changed would be a weak test, since a screen that has quietly stopped reacting would satisfy it too. So each new test goes on to a second attempt and completes it. For the avatar, the picker must open again and the picture must reach the server. For the sex, the popup must show again and choosing rl_man must change the label and store 1. The second half shows that backing out left the screen usable.

Take the picker with concrete values. Under the present lines the only answer is RESULT_OK, which is -1, with an Intent holding the Uri of me.png, and the test waits up to 15000 for headPortraits to become non-null. Suppose the handler ignored the result code and read the data from the Intent regardless: the present test passes, because the Intent is there. In the new test the first answer is RESULT_CANCELED, which is 0, with null in place of the Intent, so the same handler throws during receiveResult and the test fails there.

Take the popup next. Today it is opened and rl_man is clicked, and the label is awaited as "男". Suppose the screen sent some preset value whenever the popup closed: the present test would most likely not notice, as it never closes the popup without a choice. The new test remembers the label text and the stored sex, dismisses the popup, and then compares both with what it remembered. A label or stored number that moves in that second fails the comparison.

I compare against remembered values rather than a fixed starting sex, because what a fresh account holds there is the server's business and I have no reason to pin it in this test. The consequence is that if a fresh account already counted as a man, the final step would prove less than it appears to. The present test leans on the same assumption when it waits for the label, so I am adding no new weakness, but the fixture's default is worth confirming.

The avatar is different, because there the starting value matters and the present lines already depend on it. Waiting for headPortraits to be non-null only means something if it is null beforehand; otherwise the wait ends at once without any upload. The long test never states that. I put an explicit assertNull ahead of the click there, and the new avatar test makes the same check both before the picker opens and after it is cancelled.

Now three tests need the picker or the popup, and the two new ones each open theirs twice. Copying the click, the fetch of the request and the writing of the PNG would bury the point of each test. I move those steps into three small helpers inside the test class: one opens the picker and returns the request, one answers a request with a picture, one opens the sex popup. The long test uses them as well, with the same 64 by 48 picture, the same file name and the same RESULT_OK answer as now.

The helpers also check a little more than the lines they take over. The picker helper asserts that a request exists before reading its action, so a click that opens nothing fails as an assertion instead of a null dereference. The popup helper asserts that the window is showing. That matters on the second opening: getLatestPopupWindow remembers the last popup, so if the second click did nothing, the test would be handed the dismissed one and could still click an entry inside it. With isShowing checked, a stale window is caught.

The awkward part is proving that something does not happen. There is no condition to wait for, so the tests let the app run for 1000 before looking at the account. Judging by the timeouts beside it, that is probably milliseconds. It is enough to catch a wrong request that goes out promptly to the test server, and it cannot rule out one that is delayed for longer. A longer pause would cost every run for little gain, and the successful second attempt gives further time, though by then a late upload would no longer be told apart.

That pause also helps if the screen ignores clicks that follow each other too closely, which apps often do. I do not know that this one does. If it uses a longer interval than the pause, the second opening would fail on the helper's assertion, and the right response would be to lengthen the pause, not to drop the second attempt.

I close the popup with dismiss() on the window instead of simulating a touch outside it or a back press. How the popup reacts to those depends on how it is configured, which is a separate question; dismissing is the event both routes end in. Likewise the picker is only answered through receiveResult, as the long test does today. Both tests also assert that the screen is not finishing, since closing the settings altogether would leave the account untouched and yet be plainly wrong.

The opening comment has to follow, because it speaks of one test and "the other", which stops being true with four tests. I reword it to mention the two that back out of a choice. Beyond that, one more static import, assertFalse, is all the file needs. No application code is involved. If either new test fails when first run, that is probably a genuine fault in the screen and should be looked at there, not softened in the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the account settings screen reached through JobSteps.accountSettings after a login. One
- * test walks the profile, avatar upload, sex choice and logout against BackendState. The other
- * checks that the night and day buttons recreate the activity in the chosen UI mode. Created
- * records every activity the application creates, since recreate() makes a new instance the test
- * must reach.
+ * test walks the profile, avatar upload, sex choice and logout against BackendState. Two more back
+ * out of the avatar picker and of the sex popup, which must leave the account as it was and the
+ * screen ready for another try. The last checks that the night and day buttons recreate the
+ * activity in the chosen UI mode. Created records every activity the application creates, since
+ * recreate() makes a new instance the test must reach.
  */
 package com.quaremex.smartlock.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +65,9 @@
         assertEquals("13900000601", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
         // the avatar: the picker hands back the user's picture, which goes up to the cloud with the server's token
-        screen.findViewById(R.id.iv_user_portraits).performClick();
-        // The avatar click starts a GET_CONTENT picker for a result; that request is taken here so
-        // it can be answered.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // A blank 64×48 PNG written to the cache dir is handed back as a file Uri with RESULT_OK,
-        // as a picker would return it.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Without an avatar at the start, the wait below can only end through this upload.
+        assertNull(account.headPortraits);
+        answerWithPicture(screen, openAvatarPicker(screen));
         // headPortraits is set on the server only once the upload is done. The stored file is then
         // looked up under appUserHead/ plus that name and must be non-empty.
         assertTrue(app.until(() -> account.headPortraits != null, 15000));
@@ -81,11 +76,7 @@
         assertTrue(uploaded.length > 0);
 
         // the sex, picked in its popup
-        screen.findViewById(R.id.rl_sex).performClick();
-        // The sex popup belongs to no dialog, so it is taken as the application's latest popup
-        // window.
-        PopupWindow sexPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sexPopup.getContentView().findViewById(R.id.rl_man).performClick();
+        openSexPopup(screen).getContentView().findViewById(R.id.rl_man).performClick();
         TextView sex = screen.findViewById(R.id.tv_sex);
         // Choosing rl_man changes the label once the server answers, and the server stores sex 1.
         assertTrue(app.until(() -> "男".contentEquals(sex.getText()), 10000));
@@ -100,6 +91,48 @@
         assertNull(session.account);
         assertTrue(screen.isFinishing());
         assertTrue(JobSteps.followTo(app, AccountActivity.class) != null);
+    }
+
+    @Test
+    public void leavingTheAvatarPickerStoresNothingAndItOpensAgain() throws Exception {
+        AccountSettingActivity screen = JobSteps.accountSettings(app, "13900000603");
+        BackendState.Account account = AppRunner.server().state().account("13900000603");
+        assertNull(account.headPortraits);
+
+        // A picker left without a picture answers with RESULT_CANCELED and no Intent at all.
+        ShadowActivity.IntentForResult left = openAvatarPicker(screen);
+        shadowOf(screen).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        // Time for an upload that should not have been started to reach the server.
+        app.run(1000);
+        assertNull(account.headPortraits);
+        assertFalse(screen.isFinishing());
+
+        // the second try, this time with a picture
+        answerWithPicture(screen, openAvatarPicker(screen));
+        assertTrue(app.until(() -> account.headPortraits != null, 15000));
+    }
+
+    @Test
+    public void leavingTheSexPopupStoresNothingAndItOpensAgain() {
+        AccountSettingActivity screen = JobSteps.accountSettings(app, "13900000604");
+        BackendState.Account account = AppRunner.server().state().account("13900000604");
+        TextView sex = screen.findViewById(R.id.tv_sex);
+        String shownBefore = sex.getText().toString();
+        int storedBefore = account.sex;
+
+        PopupWindow left = openSexPopup(screen);
+        left.dismiss();
+        // Time for a change that should not have been sent to reach the server.
+        app.run(1000);
+        assertFalse(left.isShowing());
+        assertEquals(shownBefore, sex.getText().toString());
+        assertEquals(storedBefore, account.sex);
+        assertFalse(screen.isFinishing());
+
+        // the second try, this time with a choice
+        openSexPopup(screen).getContentView().findViewById(R.id.rl_man).performClick();
+        assertTrue(app.until(() -> "男".contentEquals(sex.getText()), 10000));
+        assertEquals(1, account.sex);
     }
 
     @Test
@@ -124,6 +157,40 @@
         assertEquals(Configuration.UI_MODE_NIGHT_NO, day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
+    /**
+     * Clicks the avatar, which starts a GET_CONTENT picker for a result, and takes that request so
+     * the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult openAvatarPicker(AccountSettingActivity screen) {
+        screen.findViewById(R.id.iv_user_portraits).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the picker with a blank 64×48 PNG written to the cache dir, handed back as a file Uri
+     * with RESULT_OK, as a picker would return it.
+     */
+    private static void answerWithPicture(AccountSettingActivity screen, ShadowActivity.IntentForResult pick) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Opens the sex popup. It belongs to no dialog, so it is taken as the application's latest
+     * popup window, which must be showing: an earlier, dismissed one would be returned as well.
+     */
+    private static PopupWindow openSexPopup(AccountSettingActivity screen) {
+        screen.findViewById(R.id.rl_sex).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Collects the activities created, such as those a recreate() makes. */
     private static final class Created implements Application.ActivityLifecycleCallbacks {
         /**
